AdLoaderInfo stores whatever it is handed. The raw-result constructor copies its type argument unchecked. A value outside the four known categories then makes isNone, isPrimary, isSecondary and isTertiary all answer false, so the info belongs to no category. Both constructors also copy the eCPM as is. A NaN, infinite or negative price therefore reaches the ecpm-based ordering, where it can break or skew ranking. Every info should end up in exactly one category, with unknown types counted as none. It should also carry an eCPM that can be ranked, with unusable prices treated as zero.

AdLoaderInfo is the snapshot that ranking and selection work on. It holds the eCPM, the ad and app ids, a priority, and a type that says which slot the loader was in. There are two ways to build one. The AdLoader constructor works the type out itself from isPrimaryState, isSecondaryState and isReserved, so it can only ever produce 0 to 3. The second constructor takes an AdInfo2 plus two ints and assigns `this.type = i` directly, with no check at all.

That unchecked assignment is the first gap. The class declares TYPE_NONE, TYPE_PRIMARY, TYPE_SECONDARY and TYPE_TERTIARY, and its four predicates test `this.type == 0`, `== 1`, `== 2` and `== 3`. Pass in 5 and every one of them returns false. The info is neither none nor any real slot, and any code that branches on those predicates has nothing to match. The one call of this constructor in the program passes a literal 2, so today nothing breaks. But the constructor is public and nothing enforces the contract. Because `type` is also a public, non-final field, a stray value can arrive after construction too.

The second gap is the eCPM. Both constructors copy `adLoader.getEcpm()` or `adInfo2.getPrice()` straight into the final `ecpm` field. That field is what ordering works on: a comparator elsewhere reads `lhs.ecpm` and `rhs.ecpm` directly. If a network answers with a NaN price, the comparison probably goes wrong whichever way it is written. With plain relational operators, NaN looks equal to every value, which breaks transitivity and can make a sort throw. With Double.compare, NaN sorts above every real number, so a broken result outranks everything. A positive infinity would also always win, and a negative price is meaningless as a bid. None of these can be ranked sensibly.

Both problems have the same root. The snapshot takes raw input at face value, and the code that consumes it assumes the values are already well formed. That is why I want to fix it here, at the point where values come in, and not in each consumer. There is only one ecpm field and one type field. Cleaning them up where they are set means every consumer, present or future, sees valid values without extra guards.

For the type, I map anything outside the three real slots to TYPE_NONE. I use a small private static helper built on a switch over the named constants. The three known slot values pass through unchanged and everything else becomes TYPE_NONE. The raw-result constructor stores the helper's result instead of `i`. I also make isNone use the same helper, so it asks whether the normalised type is TYPE_NONE and not whether the field is literally 0. That covers the second way a bad value can appear, a later direct write to the public field, without making `type` final. Making it final could break writers I cannot rule out, so I leave the field as it is.

I considered throwing an IllegalArgumentException for an unknown type. That would turn a quiet misclassification into a crash on the ad path, and the class so far never throws. Treating unknown input as "no slot" matches what the AdLoader constructor already does in its final else branch, where a loader in no known state gets 0. So the mapping keeps the existing fallback meaning.

For the eCPM, a second helper returns 0.0 when the price is NaN, infinite or below zero, and the price itself otherwise. Zero is the natural floor: it ranks an unusable price as worthless, not as best or as undefined. Both constructors go through the helper, because a bad value can come from either source. The only side effect is that a NaN, infinite or negative price now ties with a genuine zero price. Neither of them should be winning an auction, so I accept that.

While touching the predicates, I switch the literal comparisons in isPrimary, isSecondary and isTertiary, and the assignments in the AdLoader constructor, to the named constants. This is part of the same fix. The new helper defines "known type" in terms of those constants, and if the predicates kept bare numbers, the two could drift apart if a value were ever renumbered. The timing scaffolding around each predicate stays exactly as it is. Only the comparison inside it changes.

Some worked values. Take an AdInfo2 built with type 5 and a price of 12.5. Today type is 5, all four predicates return false, and ecpm is 12.5. Afterwards type is 0, isNone returns true, the other three return false, and ecpm is still 12.5. Now take a price of NaN with type 2. Today ecpm is NaN and isSecondary is true. Afterwards ecpm is 0.0 and isSecondary is still true. A price of -3.0 becomes 0.0. A positive infinity becomes 0.0. Any finite non-negative price is unchanged.

For existing callers nothing visible moves. The selector builds infos from AdLoader objects. Those already yield types 0 to 3 and keep them, and their eCPM changes only if it was NaN, infinite or negative. The position loader passes type 2 and its position type as priority, and both come through untouched. The comparator keeps reading `ecpm` as a double. It just never sees a NaN or an infinity again.

Edge cases to keep in mind: -0.0 is not less than 0.0, so it passes through as -0.0, which compares as equal to zero under relational operators and is harmless. Double.MAX_VALUE is finite and passes, which is correct, since it is a valid number even if an absurd bid. Priority is not touched. It is an ordering hint with no fixed range in this class, and I see nothing here that says which values would be invalid.

A test should build infos through the AdInfo2 constructor with types -1, 0, 1, 2, 3 and 4. It should check that -1 and 4 report isNone with the other predicates false, and that 0 to 3 keep their own predicate. It should set the public field to 7 after construction and check that isNone is true. It should check that NaN, both infinities and a negative price all give ecpm 0.0, and that 0.0 and 8.25 pass unchanged. A final case should sort a list containing an ex-NaN entry with the existing comparator and confirm the result is stable and the entry ranks at the bottom.

@@ -14,27 +14,45 @@
     public int type;
 
     public AdLoaderInfo(AdLoader adLoader) {
-        this.ecpm = adLoader.getEcpm();
+        this.ecpm = sanitizeEcpm(adLoader.getEcpm());
         this.adId = adLoader.getAdId();
         this.appId = adLoader.appId;
         if (adLoader.isPrimaryState()) {
-            this.type = 1;
+            this.type = TYPE_PRIMARY;
         } else if (adLoader.isSecondaryState()) {
-            this.type = 2;
+            this.type = TYPE_SECONDARY;
         } else if (adLoader.isReserved()) {
-            this.type = 3;
+            this.type = TYPE_TERTIARY;
         } else {
-            this.type = 0;
+            this.type = TYPE_NONE;
         }
         this.priority = adLoader.getPriority();
     }
 
     public AdLoaderInfo(AdInfo2 adInfo2, int i, int i2) {
-        this.ecpm = adInfo2.getPrice();
+        this.ecpm = sanitizeEcpm(adInfo2.getPrice());
         this.adId = adInfo2.getDescription();
         this.appId = adInfo2.getSlotId();
-        this.type = i;
+        this.type = normalizeType(i);
         this.priority = i2;
+    }
+
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_PRIMARY:
+            case TYPE_SECONDARY:
+            case TYPE_TERTIARY:
+                return type;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    private static double sanitizeEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0.0d) {
+            return 0.0d;
+        }
+        return ecpm;
     }
 
     public String describe() {
@@ -81,7 +99,7 @@
 
     public boolean isNone() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean z = this.type == 0;
+        boolean z = normalizeType(this.type) == TYPE_NONE;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712718275047L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,7 +109,7 @@
 
     public boolean isPrimary() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean z = this.type == 1;
+        boolean z = this.type == TYPE_PRIMARY;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712718275047L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,7 +119,7 @@
 
     public boolean isSecondary() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean z = this.type == 2;
+        boolean z = this.type == TYPE_SECONDARY;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712718275047L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,7 +129,7 @@
 
     public boolean isTertiary() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean z = this.type == 3;
+        boolean z = this.type == TYPE_TERTIARY;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712718275047L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
